RouteWithSections is always decoded by asking the format, before every element, which one comes next. Some formats declare that they deliver the elements strictly in order, and for them those questions are wasted, as is the tracking of which elements have arrived. Decoding should take such a format at its word and read the route and the sections straight through. Formats that make no such promise must keep working as today: elements in any order, the same missing-field error and the same rejection of unknown indices. The encoded form, the descriptor and the decoded values must not change.

The deserialize function opens the structure and goes directly to its working variables: a nullable routeGeoJson, a nullable sections and a seen mask that starts at 0. From there everything is driven by indices. Each pass of the loop obtains an index, handles 0 as the route string and 1 as the section list, and leaves the loop on CompositeDecoder.DECODE_DONE. That is the general protocol, and it is the right one for a keyed format whose input may hold the elements in any order.

The library also has a second protocol. CompositeDecoder offers decodeSequentially(), with which a decoder can state that it delivers elements strictly in index order, so that a serializer may call the element functions directly and skip decodeElementIndex. The present code never asks that question, so a compact positional format pays for index lookups whose answers are known in advance. The cost per object is small, but route records probably arrive in batches, and the call exists precisely so that a serializer can avoid this work.

Take a positional decoder that answers true, with the route "abc" and an empty section list. Today the loop is told 0, reads "abc" and sets seen to 1, is told 1, reads the empty list and brings seen to 3, and is then told DECODE_DONE. That makes three index requests around two reads. With the new lines there is one call to decodeSequentially(), then the string, then the list, and the object is built from "abc" and the empty list. The result is equal and no index is requested.

A null route deserves the same check, because null is a legitimate value here and not an absence. In the ordered path I read it with decodeNullableSerializableElement, as the loop does, so the null marker is consumed from the input and the section list starts at the right position. Reading it with the non-null function would go wrong for exactly those records that have no route. For a null route with two sections, both paths yield null and the two sections.

For a decoder that answers false, which is the library's default, nothing moves. If the sections come first, seen becomes 2 and then 3, as it does now. If only the sections arrive, seen stays at 2 and, as the comment in the loop explains, the missing-field error names routeGeoJson. I therefore leave the mask arithmetic and its comment alone. The ordered path needs no mask: a decoder that promises strict order also promises that each element is there, and input cut short has to fail inside the decoder when it runs out of data.

I considered replacing the loop with the ordered read altogether, but that would break every format that yields elements by name, so the two paths have to live side by side. I also considered moving the loop into a helper of its own for symmetry. That would reindent code whose behaviour must not change and make it harder to confirm that it really has not changed. An early return at the top of the decodeStructure block, with the ordered read in a small private extension on CompositeDecoder, leaves the loop where it is. Because the return is labelled to the lambda, decodeStructure still receives the object and ends the structure normally.

A second decoding path would repeat the literal 0 and 1 and the expression RouteWithSections.childSerializers[1]!!.value yet again. In the ordered path the indices matter more than before, since nothing coming from the format confirms them. I give both indices names and use them in serialize, in both decoding paths and in the lookup of the list serializer. The values remain 0 and 1, so what is written keeps its layout.

The list serializer gets a private accessor, and it has to be a getter and not a stored value. RouteWithSections is annotated with this serializer, and the list serializer sits in a lazy slot of that class's companion. A stored property would reach into the companion while this object is being created, which invites an initialisation cycle. A getter touches it only when something is encoded or decoded, or when childSerializers() is called, just as the inline expression does today. I leave its type inferred, so the element type still comes from the slot itself.

decodeSequentially() is marked as experimental, so the object's opt-in has to include ExperimentalSerializationApi, with its import. The header comment also needs care, because it says that decoding accepts elements in whatever order the format yields them, and that will hold for only one of the two paths. For callers there is nothing to adapt: PatrolRecordCompanion returns the serializer's INSTANCE and RouteWithSections names the class in its annotation, and both remain valid.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, with one record that has a route and one whose route is null. It should also check that the structure is ended once. A second decoder that returns false should deliver the sections before the route and give an equal object, and an input holding only the sections should still raise the missing-field error for routeGeoJson. Together these pin down both the shortcut and the promise that the general path stays as it is.

@@ -2,12 +2,14 @@
  * Encodes and decodes RouteWithSections by hand with kotlinx.serialization as two elements: the
  * nullable route string at index 0 and the section list at index 1. The list serializer comes from
  * the lazy slot in the RouteWithSections companion, so serialize, childSerializers and deserialize
- * share one instance. Decoding accepts the elements in whatever order the format yields them and
- * tracks arrivals in a bit mask before building the object.
+ * share one instance. A format that declares strictly ordered decoding is read straight through in
+ * index order. From any other format the elements are accepted in whatever order it yields them,
+ * and arrivals are tracked in a bit mask before building the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,8 +25,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RouteWithSectionsSerializer : GeneratedSerializer<RouteWithSections> {
+
+    // Element indices, in the order in which the descriptor declares the elements.
+    private const val ROUTE_GEO_JSON_INDEX = 0
+    private const val SECTIONS_INDEX = 1
+
+    // A getter and not a stored value, so that creating this object does not touch the
+    // RouteWithSections companion.
+    private val sectionsSerializer
+        get() = RouteWithSections.childSerializers[SECTIONS_INDEX]!!.value
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("lt.kp.patrol.model.RouteWithSections", this, 2).apply {
@@ -35,9 +46,11 @@
     override fun serialize(encoder: Encoder, value: RouteWithSections) {
         encoder.encodeStructure(descriptor) {
 
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.routeGeoJson)
+            encodeNullableSerializableElement(
+                descriptor, ROUTE_GEO_JSON_INDEX, String.serializer(), value.routeGeoJson
+            )
             encodeSerializableElement(
-                descriptor, 1, RouteWithSections.childSerializers[1]!!.value, value.sections
+                descriptor, SECTIONS_INDEX, sectionsSerializer, value.sections
             )
         }
     }
@@ -48,11 +61,33 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             String.serializer().nullable,
-            RouteWithSections.childSerializers[1]!!.value
+            sectionsSerializer
         )
+
+    /**
+     * Reads both elements back to back in index order, for a format that declares strictly ordered
+     * decoding. Such a format promises that every element is present, so no bit mask is needed.
+     */
+    private fun CompositeDecoder.decodeInOrder(): RouteWithSections {
+        val routeGeoJson = decodeNullableSerializableElement(
+            descriptor, ROUTE_GEO_JSON_INDEX, String.serializer()
+        )
+        val sections = decodeSerializableElement(
+            descriptor, SECTIONS_INDEX, sectionsSerializer
+        )
+        return RouteWithSections(
+            routeGeoJson = routeGeoJson,
+            sections = sections
+        )
+    }
 
     override fun deserialize(decoder: Decoder): RouteWithSections {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // Returns from the lambda only, so decodeStructure still ends the structure.
+                return@decodeStructure decodeInOrder()
+            }
+
             var routeGeoJson: String? = null
             var sections: List<Section>? = null
             var seen = 0
@@ -62,9 +97,9 @@
 
                     CompositeDecoder.DECODE_DONE -> break@loop
 
-                    0 -> {
+                    ROUTE_GEO_JSON_INDEX -> {
                         routeGeoJson = decodeNullableSerializableElement(
-                            descriptor, 0, String.serializer(), routeGeoJson
+                            descriptor, ROUTE_GEO_JSON_INDEX, String.serializer(), routeGeoJson
                         )
                         // Bit 1 marks index 0 and bit 2 marks index 1. For example, input with
                         // only sections leaves seen at 2, and 2 and 3 gives 2, not 3, so the
@@ -72,9 +107,9 @@
                         seen = seen or 1
                     }
 
-                    1 -> {
+                    SECTIONS_INDEX -> {
                         sections = decodeSerializableElement(
-                            descriptor, 1, RouteWithSections.childSerializers[1]!!.value, sections
+                            descriptor, SECTIONS_INDEX, sectionsSerializer, sections
                         )
                         seen = seen or 2
                     }
